When an open request is refused for lack of qualification, the dialog shown is the one made for the first refusal. If the user then tries another platform, or the server gives a different reason, the title and message are still the first ones, so the user reads the wrong explanation. Each refusal should show its own title and message, without stacking dialogs.

showNoQualifications takes a title and a message and puts both into a new IMAlert.Builder on every call. The builder only becomes a dialog when noZiGeDialog is null, which holds for the first call alone. Every later call fills in a builder with the right texts, drops it, and shows the dialog already kept in the field. The field's comment describes that reuse as intended, but the texts are parameters, so an instance built from one pair of them is wrong for any other pair.

Take a first call with title "A" and message "reason A", dismissed by the user, then a second call with "B" and "reason B". Today the first call creates the dialog and shows A. On the second call noZiGeDialog is not null, creation is skipped, isShowing() is false, and the dialog comes up again with "A" and "reason A". With the new lines the second call finds a dialog that is not on screen, goes on to build one from "B" and "reason B", stores it in the field and shows it. If the second call arrives while A is still on screen, A stays and nothing is stacked, which is also what happens today.

The cause is that the null check decides both whether a dialog exists and whether its content is current. The only thing worth asking the field is whether something is on screen right now. I put that question at the top of the method and return early when the answer is yes, so no builder is filled for nothing. Past that point creation, the key listener and show() run unconditionally. Widening the null check with an isShowing() test would give the same result, but it would leave a second isShowing() check below it that asks the same thing again. Updating the texts on the existing dialog is the other option, but it depends on setters on IMAlert that I would have to check first, while the builder already takes both values.

The key listener has to be attached to each new instance, because it belongs to the dialog and not to the builder. Its body stays as it is: the first back press dismisses and the method returns false. The button, its empty click handler and setEditable(false) also stay the same. I keep the field, since it is what lets a second call notice an open dialog, and its comment has to change because it promises reuse after first use. A refusal that arrives while another is displayed is still not shown later; queueing those would be a different behaviour and I leave it alone.

A test should call the method twice with different texts, dismissing in between, and check that the second dialog carries the second title and message. A second case should make both calls without dismissing and check that only the first dialog is on screen. A third should press back on the second dialog and see it close, which pins down that back still dismisses a newly built instance.

@@ -56,8 +56,9 @@
      */
     private IMAlert confirmDialog;
     /**
-     * This dialog appears when an open request fails for lack of qualification; it is built on
-     * first use and reused afterwards.
+     * This dialog appears when an open request fails for lack of qualification; it is built anew
+     * for each refusal, and kept in a field so that a second refusal while it is showing does not
+     * stack another one.
      */
     private IMAlert noZiGeDialog;
     private IMHeadBar displayPlatformHB;
@@ -499,6 +500,11 @@
 
     private void showNoQualifications(String title,String msg) {
 
+        // A dialog that is already on screen stays as it is, and no second one is stacked on it.
+        if (noZiGeDialog != null && noZiGeDialog.isShowing()) {
+            return;
+        }
+
         IMAlert.Builder builder = new IMAlert.Builder(this);
         builder.setEditable(false);
         builder.setTitle(title);
@@ -509,23 +515,19 @@
 
             }
         });
-        // The dialog is built only on the first call and reused afterwards; show is skipped while
-        // it is already on screen.
-        if (noZiGeDialog == null) {
-            noZiGeDialog = builder.create();
-            noZiGeDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-
-                    if (keyCode == KeyEvent.KEYCODE_BACK
-                            && event.getRepeatCount() == 0) {
-                        dialog.dismiss();
-                    }
-                    return false;
-                }
-            });
-        }
-        if (!noZiGeDialog.isShowing()) {
-            noZiGeDialog.show();
-        }
+        // A new dialog is built for each refusal, because the title and message come from the
+        // response and can differ from the previous ones.
+        noZiGeDialog = builder.create();
+        noZiGeDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+
+                if (keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getRepeatCount() == 0) {
+                    dialog.dismiss();
+                }
+                return false;
+            }
+        });
+        noZiGeDialog.show();
     }
 }
